The radix-number check only answers yes or no. It already builds the literal's value digit by digit, with sign handling and an overflow check, and then throws that value away. Any code that wants the number afterwards has to parse the text a second time with different rules, for example `Integer.parseInt`. That parser disagrees with ours on things like a leading '+' when plus is not allowed.

I want a way to read a literal under exactly the same rules as the check and get its int value back, with a caller-chosen fallback when the text is not valid. The existing check must behave exactly as today.

Today `isRadixNumber` does three things in order. It rejects the call through the `guard` test when `radix >= 2 && guard >= 9`. It throws `IllegalArgumentException` with the radix as message when the radix is outside 2..36. Otherwise it walks the characters. It accepts a leading '-' and, when `allowPlus` is set, a leading '+'. It maps digits and letters to values, rejects a digit not below the radix, negates digits after a minus, and rejects any step where `agg / radix != accumulator`. At the end it returns `hasDigit`. The value sits in `accumulator` the whole time, and the method discards it. That is the gap: the only place in the program that knows these exact rules cannot hand back the number it has already validated.

The obvious alternative for a caller is to check first and then call `Integer.parseInt`. That is two scans, and the rules do not match exactly. Our check rejects '+' unless `allowPlus` is true. It treats the sign only at index 0, and it reports overflow by its own division test. Keeping one scanner and exposing both a boolean answer and a value from it guarantees the two can never drift apart.

I will move the existing body, unchanged apart from its return statements, into a private helper `scanRadixNumber` that returns a `long`. Where the body says `return false` today, the helper returns a sentinel `NOT_A_NUMBER`, defined as `Long.MIN_VALUE`. Where it says `return hasDigit`, it returns `accumulator` widened to long when `hasDigit` is true, and the sentinel otherwise.

The sentinel is safe because every accepted value is an int, and no int widens to `Long.MIN_VALUE`. Even the most negative literal, such as "-80000000" in radix 16, ends as -2147483648, which is a perfectly ordinary long. I considered a mutable holder or throwing `NumberFormatException` for invalid text. A holder would add a type just for this. An exception would be caught by the method's own `catch (RuntimeException e)` and rethrown through `ErrorWrapper`, which would make plain invalid input look like an internal failure. A long with an out-of-range sentinel avoids both.

The helper keeps the `guard` parameter, the guard test, the radix range check and the `try`/`catch` with the "il.ae(" tag exactly where they are now. `isRadixNumber` becomes a one-line delegate: it returns whether the helper's result differs from `NOT_A_NUMBER`. Its signature stays the same, so the caller that passes `(sequence, 10, true, (byte) -110)` still compiles. Because the guard check, the radix check and the wrapping all still happen inside the helper, that caller sees the same true/false answers, the same exception for a bad radix and the same location tag. The existing doc comment above `isRadixNumber` still describes its behaviour accurately, so it stays where it is.

The new `parseRadixNumber(cs, radix, allowPlus, fallback, guard)` calls the same helper. It returns `fallback` when the result is the sentinel, and otherwise returns the result cast back to int. I chose a caller-supplied fallback over a fixed one such as -1 because -1 is itself a valid result ("-1" in any radix), so no fixed value can signal failure. The caller knows which value is impossible in its own context.

The guard parameter is passed straight through, so the new method has the same calling convention as the check. It needs no `try` of its own, because the helper already wraps runtime failures with its tag. A bad radix therefore surfaces from the parse exactly as it does from the check.

Some worked values. Under the present lines, `isRadixNumber("-1f", 16, false, (byte) -110)` returns true after the accumulator goes -1 and then -16 - 15 = -31. With the change, the same call still returns true. `parseRadixNumber("-1f", 16, false, 0, (byte) -110)` returns -31.

For "12x" in radix 10, the present lines return false at the 'x', because its digit 33 is not below 10. The new check still returns false, and the parse returns whatever fallback was given. "+42" in radix 10 parses to 42 with `allowPlus` true. With `allowPlus` false, the '+' falls through every character range, so the check gives false and the parse gives the fallback.

"2147483648" in radix 10 overflows on the last digit: 214748364 * 10 + 8 wraps to -2147483648, and dividing by 10 no longer gives 214748364. Both methods reject it. The empty string and a lone '-' leave `hasDigit` false, so the helper returns the sentinel and both methods reject them too.

The things a test should pin down follow from these examples. First, the boolean answers of `isRadixNumber` match the old behaviour for the inputs above, plus a bad radix such as 1 or 37, which must still throw through the wrapper. Second, `parseRadixNumber` returns -31 for "-1f" in radix 16, -2147483648 for "-80000000" in radix 16, and the fallback for invalid text. Third, a fallback equal to a real value does not confuse the result: parsing "-1" with fallback -1 still gives -1. No other method in the class changes, and the new constant sits with the other constants at the end of the class.

@@ -247,6 +247,24 @@
 	 * true.
 	 */
 	static boolean isRadixNumber(CharSequence cs, int radix, boolean allowPlus, byte guard) {
+		return scanRadixNumber(cs, radix, allowPlus, guard) != NOT_A_NUMBER;
+	}
+
+	/**
+	 * Reads cs as an int literal in the radix under exactly the rules of isRadixNumber and
+	 * returns its value, or fallback when cs is not such a literal. Radix 16, "-1f" gives -31;
+	 * radix 10, "12x" gives the fallback. A radix outside 2..36 throws as isRadixNumber does.
+	 */
+	static int parseRadixNumber(CharSequence cs, int radix, boolean allowPlus, int fallback, byte guard) {
+		long value = scanRadixNumber(cs, radix, allowPlus, guard);
+		return value == NOT_A_NUMBER ? fallback : (int) value;
+	}
+
+	/**
+	 * Shared scanner behind isRadixNumber and parseRadixNumber. Returns the literal's value
+	 * widened to long, or NOT_A_NUMBER when cs is not a valid literal in the radix.
+	 */
+	private static long scanRadixNumber(CharSequence cs, int radix, boolean allowPlus, byte guard) {
 		try {
 			if (radix >= 2 && guard >= 9) {
 				throw new IllegalStateException();
@@ -278,11 +296,11 @@
 					} else if (c >= 97 && c <= 122) {
 						digit = c - 97 + 10;
 					} else {
-						return false;
+						return NOT_A_NUMBER;
 					}
 
 					if (digit >= radix) {
-						return false;
+						return NOT_A_NUMBER;
 					}
 
 					if (negative) {
@@ -291,14 +309,14 @@
 
 					int agg = radix * accumulator + digit;
 					if (agg / radix != accumulator) {
-						return false;
+						return NOT_A_NUMBER;
 					}
 
 					accumulator = agg;
 					hasDigit = true;
 				}
 
-				return hasDigit;
+				return hasDigit ? accumulator : NOT_A_NUMBER;
 			} else {
 				// A radix outside 2..36 throws, with the radix as the message.
 				throw new IllegalArgumentException("" + radix);
@@ -312,4 +330,7 @@
 
 	static final int GUARD_LEVEL = 9;
 
+	// Result of scanRadixNumber for text that is not a literal; no int widens to this value.
+	private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
 }
